The database globals define a default language code and the two stored layout direction strings, but nothing links them. Every screen that changes the app language has to decide on its own whether to store "rtl" or "ltr". We want one shared place that turns a language code into the matching stored direction, so Arabic, Persian, Hebrew and Urdu are handled the same way everywhere.

Today the globals expose DEFAULT_LOCALIZATION as "en" and the direction strings LAYOUT_DIRECTION_LTR "ltr" and LAYOUT_DIRECTION_RTL "rtl", with DEFAULT_LAYOUTDIRECTION set to the LTR value. The settings screen takes a language code from DEFAULT_LOCALIZATION and separately writes LAYOUT_DIRECTION_RTL under the layout direction key. The choice between the two strings is therefore made at the call site. Nothing here says which languages are right to left, so each caller can pick a different answer for the same language.

The mapping belongs with these constants, because they are the stored values. I will add a public list of right-to-left language codes and a static method that returns the stored direction string for a given code. I am making it static because the direction strings are static and callers already reference them as DBGlobels.X. That way nobody has to build a DBGlobels instance the way the table query builders do. I considered writing the direction automatically inside the default settings code, but that would change what gets stored at first run. A pure lookup leaves stored data and existing defaults alone.

For edge cases, a null or empty code returns DEFAULT_LAYOUTDIRECTION, so callers fall back to today's default. The code is lower-cased with Locale.ROOT so that "AR" still matches. Anything after a "-" or "_" is dropped, so region forms like "fa_IR" or "ar-EG" resolve by language. Any language not in the list gets "ltr". Hebrew is listed both as "he" and as the older "iw" that Java's Locale has historically reported. No existing constant changes, so every current caller keeps its values. A test should pin "ar" → "rtl", "fa_IR" → "rtl", "EN" → "ltr", "" → "ltr" and null → "ltr".

For example, passing DEFAULT_LOCALIZATION "en" gives "ltr", the same value the settings screen would store by hand today. Passing "ur-PK" strips the region to "ur", finds it in the list and gives "rtl". Currently there is no lookup at all to give either answer.

@@ -38,6 +38,10 @@
     public static String LAYOUT_DIRECTION_LTR="ltr";
     public static String LAYOUT_DIRECTION_RTL="rtl";
     public static String DEFAULT_LAYOUTDIRECTION=LAYOUT_DIRECTION_LTR;
+    /**
+     * Language codes written right to left; getLayoutDirection maps these to LAYOUT_DIRECTION_RTL.
+     */
+    public static String[] RTL_LANGUAGES={"ar","fa","he","iw","ur"};
     public static String SecurityMode_Pattern="1";
     public static String SecurityMode_Pin="2";
     public static String SecurityMode_Fingerprint="3";
@@ -47,6 +51,27 @@
     public DBGlobels()
     {
 
+    }
+
+    /**
+     * Returns the stored layout direction string for a language code such as "ar" or "fa_IR".
+     * Null or empty codes give DEFAULT_LAYOUTDIRECTION; languages not in RTL_LANGUAGES give ltr.
+     */
+    public static String getLayoutDirection(String languageCode)
+    {
+        if(languageCode==null || languageCode.length()==0)
+        {
+            return DEFAULT_LAYOUTDIRECTION;
+        }
+        String language = languageCode.toLowerCase(java.util.Locale.ROOT).split("[-_]")[0];
+        for(String rtlLanguage : RTL_LANGUAGES)
+        {
+            if(rtlLanguage.equals(language))
+            {
+                return LAYOUT_DIRECTION_RTL;
+            }
+        }
+        return LAYOUT_DIRECTION_LTR;
     }
 
     //Create TABLE LOCKEDAPPS
